A course-library record treats null as "missing", yet there is no way to bring a held record up to date from a newer, partly filled one. Swapping the objects loses every value the newer record leaves out, and copying by hand means a null check per field.

Let a record take over the supplied values of a newer record with the same id, keep what the newer one omits, and report whether it did so. Callers should also be able to ask beforehand whether that would happen, whether two ids match, and which record is newer. Getters and setters stay as they are.

The record is a plain holder of fifteen nullable fields. Its own header says that the numeric ones are boxed so that a missing value is null and not zero, and that values are stored exactly as given. So the class already draws a careful line between "absent" and "present", but nothing in it acts on that line. The setter for card_id, for instance, simply assigns whatever arrives, null included.

That gap shows as soon as two records describe the same item. The class has an id and a version, which are the two facts needed to decide whether one record should replace the values of another. Today a caller has to fetch both, handle the null cases itself, and then either swap the whole object or move the values across through one getter and setter after another.

Take a held record with id "c12", version 3, name "Scales", lesson_url "scales.mp4" and priority 2. A second record arrives with id "c12", version 4, name "Scales and chords", priority 0 and no lesson_url. If the caller keeps the second object, lesson_url is now null. If it passes every value through the plain setters, the result is the same, because a setter stores null as readily as anything else.

With the new behaviour the held record ends up at version 4, named "Scales and chords", with priority 0, and lesson_url still reads "scales.mp4". Priority 0 is worth noticing: it is a real value, so it replaces the 2. Only null counts as not supplied, which is the distinction the boxed types exist to keep. The call returns true, so the caller knows there is something to save.

I want the decision split into small questions, because each is useful alone. isNewerThan compares versions only, hasSameId compares ids only, and canUpdateFrom joins the two. updateFrom asks canUpdateFrom first and returns false without touching a field when the answer is no. A caller that only wants to know whether an update is due can then ask without changing anything, and both paths follow one rule.

The version comparison needs a definite answer for null. A record without a version cannot claim to be newer, so isNewerThan returns false at once. If this record has a version and the other has none, it is newer. Two records that both lack a version are therefore not newer than each other, and no values move between them. That is the cautious choice, since nothing in such a pair says which one to believe.

Equal versions also give false. If the second record above had version 3, updateFrom would return false and the name would remain "Scales". I compare with compareTo because the version is a boxed Integer: a reference comparison could treat two separate objects holding 200 as different, while compareTo looks at the number. Strictly greater than zero is the condition, so a repeat delivery of the same version changes nothing.

Reading a higher number as newer is an inference from the field's name. It is probably what the source of these records means, but it should be confirmed before callers rely on it. I write the rule into the comment on the version field so that it is stated where the value lives. The old sentence there also says that only the full constructor and the setter can set the version, which would stop being true, so it has to mention updateFrom.

The id is a nullable String, so hasSameId has to rule out null on both sides. When this id is null the answer is false, and when only the other one is null, equals gives false as well. Treating two null ids as a match would let unrelated unsaved records overwrite each other, which is worse than declining. I leave the two old_ ids out of matching; they are carried across as ordinary values.

I considered teaching the setters to ignore null instead. That would be shorter, but it would change what existing calls do: a caller that clears a field by passing null would silently stop clearing it. Building a third, merged object is another route, but then any code holding the existing record would still see old values. Updating in place keeps the change opt-in and leaves the setters alone.

For the field transfer I use one private generic helper that returns the supplied value unless it is null, and the current value otherwise. Thirteen fields go through it. The version is assigned directly, because canUpdateFrom has already established that it is not null, and the id is not assigned at all, because it is already equal. Writing the assignments out in field order makes an omission easy to spot in review, which reflection would not.

There is one limit to accept and document. Since null means not supplied, a newer record cannot clear a field through updateFrom. An empty string is not null, so it does replace the old text, and the setter still accepts null for a deliberate clear. Likewise time is passed across in whatever unit it carries. I do not check it against the version, since the version alone decides which record is newer.

No field is introduced, so the data the record holds keeps its shape. The new questions all take an argument, so a mapper that looks for getters without parameters should not mistake them for properties. updateFrom changes only the object in memory; saving it remains the caller's job, which is why the boolean result matters. The header comment needs adjusting too, because getters and setters are no longer the only way to write the values, and the promise of no checks now belongs to the constructors and setters alone.

A test should pin the "c12" example first, checking the kept lesson_url, the replaced name, the zero priority and the true result. It should then fill a newer record completely and check that all fourteen values besides the id arrive, since a forgotten or crossed field is the likeliest mistake in code of this kind. The refusals deserve their own cases: different ids, two null ids, an equal version, a lower version and a missing version, each returning false with the held values unchanged. A last case should pass a record to itself, which is refused because its version is not higher than its own.

@@ -1,22 +1,27 @@
 /*
- * Holds one course-library record as fifteen nullable fields, read and written only through plain
+ * Holds one course-library record as fifteen nullable fields, read and written through plain
  * getters and setters. The numeric fields version, priority, time and type are boxed, so each can
- * be null instead of defaulting to zero. The class does no checks or conversions and stores every
- * value exactly as given.
+ * be null instead of defaulting to zero. The constructors and setters do no checks or conversions
+ * and store every value exactly as given.
+ *
+ * A record can also take over the values of a newer record with the same id. There null means "not
+ * supplied", so a field that the newer record leaves null keeps the value it already has.
  */
 package android.drametro.core.db;
 
 public class CourseLibrary {
 
     /**
-     * Stays null unless it is set by the full constructor or by its setter.
+     * Stays null unless it is set by the full constructor, by its setter or by updateFrom. A higher
+     * number marks a newer record, and null counts as older than any number.
      */
     private Integer version;
     private String parent_pic_url;
     private String lesson_url;
     /**
      * The identifier is held as a String, unlike the Long ids of CourseAssist and
-     * DailyWorkFlowItem.
+     * DailyWorkFlowItem. Two records describe the same item only if their ids are equal and not
+     * null.
      */
     private String id;
     private String name;
@@ -79,6 +84,18 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this record has a higher version than the other one. A record without a version
+     * is never newer, while any version is newer than none. Equal versions are not newer in either
+     * direction. The ids play no part here.
+     */
+    public boolean isNewerThan(CourseLibrary other) {
+        if (version == null) {
+            return false;
+        }
+        return other.version == null || version.compareTo(other.version) > 0;
+    }
+
     public String getParent_pic_url() {
         return parent_pic_url;
     }
@@ -103,6 +120,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both records describe the same item. Records without an id never match, not
+     * even each other. The old course and lesson ids are not consulted.
+     */
+    public boolean hasSameId(CourseLibrary other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getName() {
         return name;
     }
@@ -191,4 +216,53 @@
         this.card_id = card_id;
     }
 
+    /**
+     * Tells whether updateFrom would accept the given record, which takes the same id and a higher
+     * version than this record has. Changes nothing, so it can be asked before deciding to update.
+     */
+    public boolean canUpdateFrom(CourseLibrary newer) {
+        return hasSameId(newer) && newer.isNewerThan(this);
+    }
+
+    /**
+     * Takes over the values of a newer record with the same id. A field that is null in the newer
+     * record counts as not supplied and keeps its present value here, while zero and the empty
+     * string are real values and replace it. To clear a field on purpose, use its setter.
+     *
+     * Only this object changes: the given record is left as it is, and saving the result is up to
+     * the caller.
+     *
+     * @return true if the values were taken over, false if the given record has another id or is
+     *         not newer, in which case this record is unchanged
+     */
+    public boolean updateFrom(CourseLibrary newer) {
+        if (!canUpdateFrom(newer)) {
+            return false;
+        }
+
+        version = newer.version;
+        parent_pic_url = suppliedOr(newer.parent_pic_url, parent_pic_url);
+        lesson_url = suppliedOr(newer.lesson_url, lesson_url);
+        name = suppliedOr(newer.name, name);
+        teacher_pic_url = suppliedOr(newer.teacher_pic_url, teacher_pic_url);
+        old_course_id = suppliedOr(newer.old_course_id, old_course_id);
+        priority = suppliedOr(newer.priority, priority);
+        old_lesson_id = suppliedOr(newer.old_lesson_id, old_lesson_id);
+        time = suppliedOr(newer.time, time);
+        resource_url = suppliedOr(newer.resource_url, resource_url);
+        category_id = suppliedOr(newer.category_id, category_id);
+        theme_id = suppliedOr(newer.theme_id, theme_id);
+        type = suppliedOr(newer.type, type);
+        card_id = suppliedOr(newer.card_id, card_id);
+        return true;
+    }
+
+    /**
+     * Returns the supplied value, or the current one if nothing was supplied. The result is null
+     * only if both are null.
+     */
+    private static <T> T suppliedOr(T supplied, T current) {
+        return supplied != null ? supplied : current;
+    }
+
 }
